The my-list screen supports multi-select, but the adapter can only select one row at a time or clear the whole selection. A "select all" action cannot be built on top of it: calling toggleSelection for every loaded item would deselect rows that are already selected. The screen also has no way to ask whether every loaded item is currently selected, so a select-all button cannot switch its state correctly. The adapter should be able to select every loaded item in one call, refreshing only the rows that change, and report whether all loaded items are selected.

Today the selection lives in selectedIds, an insertion-ordered set of item ids. There are two ways to change it. toggleSelection flips one id after finding its row by scanning snapshot().getItems(), and notifySelectionCleared empties the set and rebinds each row that was selected. Rows learn their state in onBindViewHolder, which reads selectedIds.contains once per bind and sets the dimming and the check mark from it. So a new selection operation only has to change the set and notify the positions whose state changed.

Toggle semantics make a select-all impossible from outside. If b is already selected among loaded items a, b, c, d, calling toggleSelection on all four leaves a, c and d selected and b deselected. That is the opposite of what the user asked for. A caller could first check selectedIds.contains for each item, but each toggleSelection then rescans the snapshot for its id. That costs n times n comparisons for n loaded items, and every row gets its own notification. It makes more sense to add the operation to the adapter, which already owns the set and the position mapping.

I will add a selectAll method. It walks snapshot().getItems() once, keeping a running index. It uses the same list and the same index-as-position convention that toggleSelection and notifySelectionCleared already rely on, so all three agree on which row an id lives in. For each item it calls selectedIds.add. LinkedHashSet.add returns whether the id was new, so that one call both selects and tells me whether the row needs a rebind. Rows that were already selected are left alone, which keeps their check mark from flickering.

To keep the notification count small I coalesce contiguous newly selected rows into one notifyItemRangeChanged call. A run opens at the first newly added id. It closes, with a notification covering runStart up to index minus one, as soon as an already selected row interrupts it. After the loop, any open run is flushed. The payload stays null, as in the existing calls, so each affected position gets a full rebind and picks up the new contains result.

Take the example above: loaded a, b, c, d, with only b selected. Under the present code there is no single call that ends with all four selected. Under the new lines, a is added and opens a run at 0. b is already present, so notifyItemRangeChanged(0, 1, null) fires and the run closes. c opens a run at 2 and d extends it. After the loop notifyItemRangeChanged(2, 2, null) fires. selectedIds ends as b, a, c, d in insertion order. In a second example nothing is selected and three items are loaded: one notification covers positions 0 to 2.

The companion query is isAllSelected. It returns false for an empty snapshot, because an empty list being "all selected" would make a select-all button show as active on an empty screen. Otherwise it returns true only if every loaded item's id is contained in selectedIds. Ids in the set that no longer match a loaded item do not affect the answer, just as toggleSelection and notifySelectionCleared already skip ids they cannot find. I considered comparing selectedIds.size() with the snapshot size instead. That would be wrong whenever stale ids remain in the set, so the containment walk is the honest check.

Neither method touches selections of items outside the loaded snapshot. selectAll only ever adds ids, so ids already in the set stay there and keep their order. notifySelectionCleared continues to undo everything in one step. onItemClick is still only reached while selectedIds is empty. That follows from the click listener, which I do not change, and after selectAll the set is non-empty unless nothing is loaded.

Some comments become false and need mending. The class header says that both mutators find the row with a linear scan and notify one position. With selectAll there are three mutators, and the new one notifies coalesced ranges, so the header has to describe it. The selectedIds comment says toggleSelection adds an id only when it matches a loaded item. selectAll keeps that invariant, so the comment should name both ways ids get added.

Callers are unaffected. The constructor is unchanged, and the screen creates the adapter with its two callbacks as before. toggleSelection, notifySelectionCleared, selectedIds and both callback fields keep their names and behaviour. The new methods are purely additive, for the screen to call from a select-all action.

A test should pin down several cases. selectAll on a, b, c, d with b preselected yields all four ids with b first. It notifies exactly the ranges (0, 1) and (2, 2). A second selectAll notifies nothing. isAllSelected is false before and true after, false on an empty snapshot, and still true when an extra stale id sits in the set.

@@ -1,10 +1,12 @@
 /*
  * Pages MyListBook items into rows and keeps a multi-select state keyed by item id. selectedIds is
  * the shared state. onBindViewHolder reads it to dim and check rows, ItemClickListener type 2
- * calls toggleSelection while it is non-empty, and notifySelectionCleared empties it. Both
- * mutators find the row with a linear scan of snapshot().getItems() and call
- * notifyItemRangeChanged for that one position, so it rebinds with the new state. Long presses
- * reach onItemLongClick through MyListLongClickListener.
+ * calls toggleSelection while it is non-empty, notifySelectionCleared empties it and selectAll
+ * fills it with every loaded id. toggleSelection and notifySelectionCleared find the row with a
+ * linear scan of snapshot().getItems() and call notifyItemRangeChanged for that one position, so
+ * it rebinds with the new state; selectAll walks the same list once and notifies each contiguous
+ * run of newly selected rows as one range. isAllSelected reports whether every loaded item is
+ * selected. Long presses reach onItemLongClick through MyListLongClickListener.
  */
 package app.ui.books;
 
@@ -39,8 +41,9 @@
 
 public final class MyListAdapter extends PagingDataAdapter<MyListBook, r1_2> {
     /**
-     * Insertion-ordered set of selected ids; toggleSelection adds an id only when it matches a
-     * loaded item, and notifySelectionCleared is the only method that empties it in one step.
+     * Insertion-ordered set of selected ids; toggleSelection and selectAll add an id only when it
+     * matches a loaded item, and notifySelectionCleared is the only method that empties it in one
+     * step.
      */
     public final LinkedHashSet selectedIds;
 
@@ -90,6 +93,34 @@
                     notifyItemRangeChanged(index, 1, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every loaded item's id to the selection and rebinds only the rows that were not
+     * selected before; ids already selected keep their place in the insertion order.
+     */
+    public final void selectAll() {
+        List currentList = snapshot().getItems();
+        Iterator it = currentList.iterator();
+        int index = 0;
+        // Start of the current run of newly selected rows, or -1 when no run is open.
+        int runStart = -1;
+        while (it.hasNext()) {
+            String id = ((MyListBook) it.next()).getId();
+            if (this.selectedIds.add(id)) {
+                if (runStart == -1) {
+                    runStart = index;
+                }
+            } else if (runStart != -1) {
+                // An already selected row ends the run; refresh the rows it covered at once.
+                notifyItemRangeChanged(runStart, index - runStart, null);
+                runStart = -1;
+            }
+            index++;
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, index - runStart, null);
         }
     }
 
@@ -214,6 +245,24 @@
     }
 
     /**
+     * True when at least one item is loaded and every loaded item's id is selected; selected ids
+     * with no matching loaded item do not affect the result.
+     */
+    public final boolean isAllSelected() {
+        List currentList = snapshot().getItems();
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            if (!this.selectedIds.contains(((MyListBook) it.next()).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type 2 makes ItemDiffCallback compare MyListBook items.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
